Today's topics are lost when their answers arrive while the tab is in the background. If I start a reload from the settings screen, or switch away while the first load is still running, every source that answers during that time is thrown away. When I come back the list stays empty or partial, and the only fix is another reload.

Answers for the current request that arrive while the fragment is paused should be kept. They should then show up in the list as soon as the fragment is back on screen. Stale answers from an earlier request should still be ignored.

Right now `handleResult` checks `paused` first and returns at once. A paused fragment therefore drops the answer before it even looks at which request or source it belongs to. `onPause` sets the flag and `onResume` clears it. Nothing remembers what arrived in between, and no new request is sent on resume. The comment on `onResume` says answers to a reload sent from the settings screen count again. In practice, any source whose answer lands while that screen is open has already been discarded, so the merged list misses it until the next reload.

Take an example. `onCreate` sends request 1 and the user opens settings at once. Source index 0 answers with `msg.what` 11 and `position` 1. Today that message hits the `paused` check and is gone. `topicLists[0]` stays null and `AppState.todayTopics` stays empty after resume. With the change, the same message passes the relevance test, gets `sourceIndex` 0, and is parked. On resume it is parsed and merged, and its topics appear.

I want to keep answers, not re-fetch on resume. `reload` could be called from `onResume`, but that throws away answers that already arrived correctly. It also hits the network on every tab switch, and it would clear the list the user is about to see. Buffering matches how the class already works. Each source has one slot in `topicLists`, and a second answer for the same request replaces the first. So I keep one pending `PageResult` per source, in an array sized like `topicLists`, and a later answer while paused simply overwrites the slot.

The relevance test stays ahead of the paused branch. Null results, codes outside 11..17 and answers whose `position` differs from `requestId` are dropped whether paused or not. Only answers for the live request are ever buffered. `resetLists` creates the pending array next to `topicLists`. `reload` already calls `resetLists` after bumping `requestId`, so a reload issued while paused also drops anything buffered for the old request. Because of that, I don't need to check the id again on resume: every slot still filled belongs to the current request.

To share the work between the live path and the resume path, I split `handleResult`. The part after the checks moves into a private `applyResult(sourceIndex, result)`. That part parses with `SearchListParser`, stores into `topicLists`, rebuilds `AppState.todayTopics` with the interleaved loop and calls `notifyDataSetChanged`. `handleResult` keeps its package-private signature, which `TodayHandler` and the request-token test call directly. `onResume` walks the pending array after clearing `paused`. It empties each slot before applying it, so nothing is merged twice. The interleaving stays exactly as before: answers applied on resume land in `topicLists` in source order, and the merge always walks all slots by index. So whether an answer came in live or on resume does not change the final order.

There are a few edge cases. If `onCreate` finds topics already loaded, it never calls `resetLists`, so the pending array stays null. `requestId` then stays 0, and no answer can pass the `position` check to reach the paused branch. Still, `onResume` runs in that case too, so it has to tolerate the null array. I guard the loop for that. Applying several sources on resume calls `notifyDataSetChanged` once per source. That is cheap, and it mirrors what would have happened had they arrived while visible.

The `onResume` comment needs updating, since it should now say that answers received while away are merged there. The `paused` field comment stays true. `onPause` is unchanged.

A test should cover four things. First, with the fragment paused, an answer for the current id leaves `AppState.todayTopics` unchanged, and after resume it holds that source's items. Second, two answers from one source while paused leave only the later list. Third, a reload while paused discards what was buffered for the previous id. Fourth, the existing stale-id and null-text cases are still dropped. The current test already relies on a stale answer for id 1 after `reload` being ignored, and that still holds.

@@ -28,6 +28,7 @@
     private ArrayList[] topicLists; // Array containing lists for each source when/if they arrive
     private Handler handler; // Handler receiving the fetched pages
     private boolean paused; // Set while the fragment is paused
+    private PageResult[] pendingResults; // Latest answer per source received while paused
     private TopicAdapter adapter; // Adapter used for the ListView on this Fragment
     private int requestId = 0; // ID of the last/current refresh operation
 
@@ -36,6 +37,8 @@
         // One slot per Source value; a null slot means that source has not answered the current
         // request yet.
         topicLists = new ArrayList[Source.values().length];
+        // Answers buffered for an earlier request are dropped together with its lists
+        pendingResults = new PageResult[Source.values().length];
     }
 
     // (Re-)creates the above-mentioned Handler
@@ -45,10 +48,6 @@
 
     // Handles a response from any of the sources
     void handleResult(Message msg) {
-        // Ignore results once paused
-        if(paused)
-            return;
-
         // Extract arguments
         PageResult result = (PageResult)msg.obj;
 
@@ -59,6 +58,17 @@
         // Message codes 11..17 map to source indices 0..6
         int sourceIndex = msg.what % 10 - 1;
 
+        // While paused, keep the latest answer per source; onResume merges it
+        if(paused) {
+            pendingResults[sourceIndex] = result;
+            return;
+        }
+
+        applyResult(sourceIndex, result);
+    }
+
+    // Stores one source's answer and rebuilds todayTopics from every list received so far
+    private void applyResult(int sourceIndex, PageResult result) {
         // Parse the HTML page into a new topic list for this source
         ArrayList newTopicList = SearchListParser.parseResults(Source.values()[sourceIndex], PageKind.C01_BUGUNGUNDEM, result.text);
 
@@ -125,8 +135,19 @@
     @Override
     public void onResume() {
         // Back on screen, answers count again, e.g. those of a reload sent from the settings screen.
+        // Answers for the current request that arrived while paused are merged now.
         super.onResume();
         paused = false;
+
+        if(pendingResults == null)
+            return;
+
+        for(int i = 0; i < pendingResults.length; i++) {
+            PageResult pending = pendingResults[i];
+            pendingResults[i] = null;
+            if(pending != null)
+                applyResult(i, pending);
+        }
     }
 
     // Reloadable Implementation
